When the user confirms a share but nothing is left to share, the operation still reports OK and starts a media processing run on an empty list. This happens when filtering removes every item of an unchecked batch, or when the request is empty to begin with. The caller is told a share began that has nothing in it, and the result path runs for no reason. A confirm that leaves no items should be reported and finished exactly like a cancel: CANCEL, then finished at once with the unfiltered request items and no processed list.

Today `onComplete` does two things in a fixed order. First it tells the listener OK or CANCEL, based only on `confirmed`. Only after that, inside the confirmed branch, does it decide which batch to share. It keeps `this.request` when `checked` is true and otherwise replaces it with `CollectionUtil.filterBatch(this.request)`. Whatever comes out is handed, items and all, to `CollectionUtil.processMedia` together with a fresh `ShareResultListener`. The cancel branch finishes the listener with `this.request.items` and a null processed list.

The weakness is that the answer to the listener is settled before the batch is known. If the filter drops every item, or the request had no items in the first place, the listener has already heard OK. `processMedia` is then called with an empty `items` list, and a `ShareResultListener` is built around an empty batch. That listener probably goes on to check whether the host is finishing and then calls into the operation listener, all for a share that moves nothing. The caller cannot tell this apart from a real share, because the OK has already gone out.

The fix follows from that ordering. I want to resolve the batch first, decide whether there is anything to share, and only then answer the listener. If the batch has items, the behaviour is what it is today: OK, then `processMedia` with the same batch and `checked` flag. If it is empty, the confirm is handled like a cancel. The listener hears CANCEL and is finished with the unfiltered `this.request.items` and null, which is exactly what the cancel branch already does. Reusing that path keeps one meaning for "nothing was shared", so callers need no new case.

I considered leaving OK in place and only skipping `processMedia` for an empty batch, then finishing directly. That would need a processed list to hand to `onFinished`, and the only value this class has ever passed there is null on cancel. It would also leave the listener with OK followed by something that looks like a cancel. I also considered putting the empty check inside `ShareResultListener`, but by then the OK and the processing run have already happened. The decision belongs where the batch is chosen.

To keep `onComplete` readable, I split it into small private pieces. `resolveBatch(checked)` returns the request or the filtered batch, and the existing comment about `checked` becoming `copyOnly` moves with it, since that is where it still applies. `hasItems` treats a missing batch, null items or an empty list as nothing to share. `startShare` holds the unchanged wiring of `fileStore`, `host`, `session`, `storage` and `uploader` into `processMedia`. `onComplete` then computes `sharing = confirmed && hasItems(batch)` and uses that both for the result and for the branch. No public field or constructor changes, and the `operation.host` and `operation.listener` reads the result listener relies on still work. The header comment has to be rewritten, because it says the listener hears OK or CANCEL purely from the dialog answer and that the confirm always goes to `processMedia`.

Take a request of three items with `checked` false, where `filterBatch` drops all three. Now the listener gets `onResult(OK)`, and `processMedia` runs with an empty list and a `ShareResultListener` holding that empty batch. After the change the listener gets `onResult(CANCEL)` and then `onFinished` with the original three-item `request.items` and null, and `processMedia` is never called. Take instead a two-item request with `checked` true. Both before and after, the listener hears OK and `processMedia` gets those two items with a callback built on `this.request` and `checked` true.

There are a few edge cases. The filter now runs before `onResult` rather than after it. That is a visible change in order, but `filterBatch` probably has no side effects the listener could observe. A plain cancel is unchanged: `confirmed` false never calls `resolveBatch`, so the result is CANCEL and the finish uses `request.items`, as today. A null listener is still tolerated on every path. An empty request with `checked` true also counts as nothing to share, which is intended; showing the batch dialog for zero items is the same awkwardness. If `filterBatch` ever returned null, the old code would have failed on `batch.items`. Now that case falls into the cancel path, which is a safe reading.

Tests should pin down several things. For a confirmed, unchecked request whose filter result is empty, the listener sees CANCEL then `onFinished(request.items, null)`, and `processMedia` is not invoked. A confirmed, checked, empty request should give the same result. A confirmed request with items should still give OK and exactly one `processMedia` call whose callback carries the filtered batch when unchecked and the full request when checked. The unconfirmed case should show CANCEL then `onFinished(request.items, null)` regardless of `checked`.

Nothing outside this class needs to change. The constructor signature, the `OperationCallback` contract and the arguments passed to `processMedia` for a non-empty share all stay the same.

@@ -1,10 +1,11 @@
 /*
- * Starts a share once the confirm dialog answers, and the listener hears OK or CANCEL first. On
- * cancel, the listener is finished right away with the unfiltered request items and a null
- * processed list. On confirm, the batch goes to CollectionUtil.processMedia with a
- * ShareResultListener, after being filtered through CollectionUtil.filterBatch when checked is
- * false. That listener shows the batch dialog when checked is true and otherwise finishes
- * directly.
+ * Starts a share once the confirm dialog answers, and the listener hears OK or CANCEL first. The
+ * batch is settled before that answer: on confirm it is filtered through CollectionUtil.filterBatch
+ * when checked is false. If the confirmed batch has no items left, nothing is shared and the
+ * operation is reported as CANCEL. On cancel, and on such an empty confirm, the listener is
+ * finished right away with the unfiltered request items and a null processed list. Otherwise the
+ * batch goes to CollectionUtil.processMedia with a ShareResultListener. That listener shows the
+ * batch dialog when checked is true and otherwise finishes directly.
  */
 package app.club.upload;
 
@@ -40,10 +41,18 @@
 
     @Override
     public void onComplete(boolean confirmed, boolean checked) {
+        MediaBatch batch = null;
+        if (confirmed) {
+            batch = this.resolveBatch(checked);
+        }
+
+        // A confirm that leaves nothing to share is answered and finished like a cancel, so the
+        // listener never hears OK for a share that does not start.
+        boolean sharing = confirmed && hasItems(batch);
         if (this.listener != null) {
             MediaOperationListener resultListener = this.listener;
             MediaOperationListener.OperationResult result;
-            if (confirmed) {
+            if (sharing) {
                 result = MediaOperationListener.OperationResult.OK;
             } else {
                 result = MediaOperationListener.OperationResult.CANCEL;
@@ -52,24 +61,8 @@
             resultListener.onResult(result);
         }
 
-        if (confirmed) {
-            MediaBatch batch = this.request;
-            // checked also becomes copyOnly on the result listener. The full request therefore
-            // goes on to the batch dialog, while the filtered batch skips it.
-            if (!checked) {
-                batch = CollectionUtil.filterBatch(this.request);
-            }
-
-            MediaDao mediaDao = this.fileStore;
-            BaseActivity activity = this.host;
-            CloudFolderManager folderManager = this.session;
-            ShareFolder shareFolder = this.storage;
-            ImageListener imageListener = this.uploader;
-            ArrayList<MediaData> items = batch.items;
-            // A new callback is made for each confirm; it holds this operation, for host and
-            // listener access, and the exact batch that was processed.
-            ShareResultListener callback = new ShareResultListener(this, checked, batch);
-            CollectionUtil.processMedia(mediaDao, activity, folderManager, shareFolder, imageListener, items, callback);
+        if (sharing) {
+            this.startShare(batch, checked);
         } else {
             if (this.listener != null) {
                 this.listener.onFinished(this.request.items, null);
@@ -77,4 +70,31 @@
 
         }
     }
+
+    private MediaBatch resolveBatch(boolean checked) {
+        // checked also becomes copyOnly on the result listener. The full request therefore
+        // goes on to the batch dialog, while the filtered batch skips it.
+        if (checked) {
+            return this.request;
+        }
+
+        return CollectionUtil.filterBatch(this.request);
+    }
+
+    private static boolean hasItems(MediaBatch batch) {
+        return batch != null && batch.items != null && !batch.items.isEmpty();
+    }
+
+    private void startShare(MediaBatch batch, boolean checked) {
+        MediaDao mediaDao = this.fileStore;
+        BaseActivity activity = this.host;
+        CloudFolderManager folderManager = this.session;
+        ShareFolder shareFolder = this.storage;
+        ImageListener imageListener = this.uploader;
+        ArrayList<MediaData> items = batch.items;
+        // A new callback is made for each confirm; it holds this operation, for host and
+        // listener access, and the exact batch that was processed.
+        ShareResultListener callback = new ShareResultListener(this, checked, batch);
+        CollectionUtil.processMedia(mediaDao, activity, folderManager, shareFolder, imageListener, items, callback);
+    }
 }
